Starting a theme download on mobile data asks for the user's agreement first, but tapping a paused theme resumes it at once, even if that user has never agreed. A download begun on Wi-Fi can therefore continue on mobile data unnoticed. Resuming should follow the same rule as starting, including that nothing is fetched when the theme's size is unknown. Pausing stays immediate.

In handleDownload the question about mobile data sits below the early return for items where needDownload is false. An item that has to be fetched from scratch passes through the check on NetworkUtils.isMobileNetwork and StatementUtils.isMobileDataUseAgreed. A paused item goes into the earlier block, calls resumeTemplateDownload and returns before that check is reached. The rest of a theme costs data just as its beginning does, so the gap comes from the order of the branches and has no evident reason behind it.

Take a paused theme with a known fileSize, tapped on mobile data by a user who has not agreed. Under the present lines the resume call runs immediately and no dialog appears. Under the new lines the confirmation opens, and only agreeing records the consent through setStatementAgreed and then resumes. If the same user is on Wi-Fi, or has agreed before, isMobileNetwork is false or isMobileDataUseAgreed is true, and the tap resumes at once as it does now.

I could copy the dialog code into the paused branch, but then two versions of one consent rule would have to be kept in step. Moving the check above the needDownload test is also wrong, because a tap that pauses a running download would then raise a question about data use, when pausing is exactly what saves data. So I put the check in one private helper that takes the action to run, and let both the start and the resume go through it. The downloading branch stays outside it.

Unknown size needs a deliberate choice. The dialog is only created when fileSize is present, so a fresh start on mobile data without agreement does nothing when it is null. With the shared helper a paused theme in that state also stays paused, where today it resumes. I accept that because the alternative is spending mobile data without asking, and the same tap works on Wi-Fi or once consent exists. The size in the dialog is the theme's own fileSize, so for a half-finished download it probably overstates what is left, which errs on the cautious side. The guard against a second dialog now covers resumes too: while one confirmation is showing, another tap that would need consent is ignored.

The start message in the log moves together with the start call, so it is now also written when the download begins after agreement; before, that path began silently. The comments that describe the paused case need to mention the consent. A test should pin down that a paused item on mobile data without consent does not call resumeDownload until the dialog is accepted, that it resumes directly on Wi-Fi or with consent, that a null fileSize triggers no resume without consent, and that a downloading item pauses with no dialog. The fresh start should keep its present outcomes in the same four situations.

@@ -315,11 +315,11 @@
      * 处理用户点击下载的逻辑：
      * - 需要下载：使用移动网络且未同意流量提示时弹窗确认，否则直接开始下载；
      * - 下载中：暂停下载；
-     * - 已暂停：继续下载。
+     * - 已暂停：使用移动网络且未同意流量提示时弹窗确认，否则直接继续下载。
      */
     private fun handleDownload(templateDetail: TemplateDetail, context: Context) {
-        // When no download is needed, the item is downloading or paused. A tap toggles between
-        // those two states; any other state does nothing.
+        // When no download is needed, the item is downloading or paused. A tap pauses the former
+        // and resumes the latter, on mobile data only with consent; any other state does nothing.
         if (!templateDetail.needDownload) {
             if (templateDetail.isDownloading()) {
                 AppLogger.d(LOG_TAG, "handleDownload(), isDownloading to Pause, item: $templateDetail")
@@ -329,13 +329,31 @@
                 }
             } else if (templateDetail.isPaused()) {
                 AppLogger.d(LOG_TAG, "handleDownload(), Paused to Resume, item: $templateDetail")
-                resumeTemplateDownload(templateDetail)
+                // Resuming uses data too, so it needs the same consent as a fresh start.
+                runWithMobileDataConsent(templateDetail, context) {
+                    resumeTemplateDownload(templateDetail)
+                }
             }
             return
         }
 
+        runWithMobileDataConsent(templateDetail, context) {
+            AppLogger.d(LOG_TAG, "handleDownload, needDownload to Start, item: $templateDetail")
+            startTemplateDownload(templateDetail)
+        }
+    }
+
+    /**
+     * Runs the action at once, or only after the user agrees when it would use mobile data without
+     * recorded consent.
+     */
+    private fun runWithMobileDataConsent(
+        templateDetail: TemplateDetail,
+        context: Context,
+        action: () -> Unit
+    ) {
         // On mobile data, the user must first agree in a dialog. Agreeing records consent via
-        // setStatementAgreed before starting, so later taps go straight to the download.
+        // setStatementAgreed before the action, so later taps go straight to the download.
         if (NetworkUtils.isMobileNetwork(context) && !StatementUtils.isMobileDataUseAgreed(context)) {
             // Prevents stacking a second confirmation while one is open.
             if (mobileNetworkDialog?.isShowing == true) {
@@ -346,15 +364,14 @@
             mobileNetworkDialog = templateDetail.fileSize?.let { fileSize ->
                 StatementUtils.createMobileNetworkDialog(context, fileSize) {
                     StatementUtils.setStatementAgreed(context)
-                    startTemplateDownload(templateDetail)
+                    action()
                 }
             }
             mobileNetworkDialog?.show()
             return
         }
 
-        AppLogger.d(LOG_TAG, "handleDownload, needDownload to Start, item: $templateDetail")
-        startTemplateDownload(templateDetail)
+        action()
     }
 
     private fun jumpToThemeEdit(item: TemplateDetail, type: Int) {
